The hit-rate tab tests leave two behaviours unchecked. The tab is meant to send the stored sign with its very first list request, which is why the sign is stored before the screen is built, but no test looks at that first request. The order toggle is only tapped once, so nothing shows that a second tap turns descending order off again and restores the original row order while keeping yesterday's date. Both are easy to break quietly. Add cases that pin down each behaviour against the reset backend.

The test class opens the hit-rate tab with a sign stored under "LAST_SGIN" and waits until the adapter holds the backend's three predictions. After that it inspects texts, rows and the newest StaticPredict/getStaticPredictList form through lastRequest. That helper only ever returns the last form in the list. So the claim made in the comment on open, that the tab's first request already carries the sign, is never tested. If the fragment sent one unsigned request before picking up the stored value, every current test would still pass, because the last request would be signed.

The order toggle has the same gap. aMemberSeesThePredictionsAndOrdersFiltersAndOpensThem taps ll_order once and waits for sort=DESC and a rate of "64" in row 1. It never taps a second time. A toggle that sticks on DESC, or that drops the date when it resends, would go unnoticed. The class header even says the tests check sorting, but only one direction is exercised.

I want two new cases and a small helper, without touching the existing tests. For the sign, I look at the first recorded form, not the last. I don't want to guess the parameter name the tab uses for the sign, so I assert that the first form's map contains the sign among its values. That relies only on what the test controls, the sign string returned by backend.newSession(null).sign. It would still catch a request that goes out without it. Using lastRequest would repeat the weakness I'm trying to close, so the test indexes the list returned by backend.requests directly at position 0.

For the toggle, a second tap has to produce a new request, and the wait must not be fooled by the old DESC one. A condition like "sort is not DESC" on the last request alone is not enough in the general case. That is why I add a requestCount helper, which returns the size of the same request list. The test records the count after the first toggle has settled. It then waits until the count has grown and the newest form no longer says DESC. This keeps the wait tied to the second tap and not to anything earlier.

To check that the data really goes back, the test saves getRate() of row 1 before the first tap. After the second tap it waits until row 1 shows that rate again. Take the backend's three predictions. Before any tap, row 1 has some rate r. After one tap the last form has sort=DESC and row 1 reads "64", which the existing test already relies on. After the second tap the last form is a new one whose sort is anything but "DESC", and row 1 must read r again. If r happens to be "64", the second wait passes at once. The count check in the previous wait still ensures a fresh request went out. Finally I assert that this newest request still asks for VeDate.getStringData(-1), so reordering does not move the tab off yesterday.

I run the toggle case as a member, granted VIP before login, exactly as the existing member test does. That way the rates and rows are those the existing DESC expectation was written against. The sign case uses a guest session, since the sign matters most before any login.

The import list needs assertTrue next to assertEquals. The lambdas in the last two waits capture the saved rate and the recorded count, so both are plain locals that are never reassigned, which Java requires for lambda capture. I also amend the class header so it says the tests read both the first and the last list form and check sorting in both directions. The current wording would otherwise understate what the class covers.

Nothing in the existing tests changes: open, lastRequest, text and the three current cases keep their lines. The new cases run with the same setUp and tearDown, so each starts from WebTests.reset and ends with WebTests.done. No existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the hit-rate tab as a guest and as a member against the backend reset by WebTests. open
  * stores a sign, builds the main screen with the hit-rate tab selected, and waits until the
- * adapter holds the backend's three predictions. The tests then read texts, rows and the last
- * StaticPredict/getStaticPredictList form to check paging by date, sorting, filtering and the
- * screens that taps start. setUp and tearDown bracket every test with WebTests.reset and
+ * adapter holds the backend's three predictions. The tests then read texts, rows and the first
+ * and last StaticPredict/getStaticPredictList forms to check the sign, paging by date, sorting
+ * both ways, filtering and the screens that taps start. setUp and tearDown bracket every test
+ * with WebTests.reset and
  * WebTests.done.
  */
 package cn.belrotec.score.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +71,13 @@
     private Map<String, String> lastRequest() {
         List<Map<String, String>> calls = backend.requests("StaticPredict/getStaticPredictList");
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Counts the list requests sent so far, so a test can wait for the next one.
+     */
+    private int requestCount() {
+        return backend.requests("StaticPredict/getStaticPredictList").size();
     }
 
     private String text(int id) {
@@ -134,4 +143,32 @@
         filterPage.findViewById(R.id.btn_ok).performClick();
         TestBackend.await(() -> adapter().getData().isEmpty());
     }
+
+    @Test
+    public void theFirstRequestAlreadyCarriesTheStoredSign() {
+        String sign = backend.newSession(null).sign;
+        open(sign);
+        // open stores the sign before the tab is built, so not even the first request goes out
+        // without it.
+        assertTrue(backend.requests("StaticPredict/getStaticPredictList").get(0).containsValue(sign));
+    }
+
+    @Test
+    public void aSecondTapOnTheOrderToggleRestoresTheOriginalOrder() {
+        backend.grantVip("13800000002", 30);
+        open(backend.loginAs("13800000002"));
+        String firstRate = adapter().getData().get(1).getRate();
+
+        page.findViewById(R.id.ll_order).performClick();
+        TestBackend.await(() -> "DESC".equals(lastRequest().get("sort")) && "64".equals(adapter().getData().get(1).getRate()));
+        int afterDesc = requestCount();
+
+        // The second tap must send a new request that no longer asks for DESC, and the rows must
+        // go back to the order they had before the first tap.
+        page.findViewById(R.id.ll_order).performClick();
+        TestBackend.await(() -> requestCount() > afterDesc && !"DESC".equals(lastRequest().get("sort")));
+        TestBackend.await(() -> firstRate.equals(adapter().getData().get(1).getRate()));
+        // Reordering keeps the tab on yesterday's predictions.
+        assertEquals(VeDate.getStringData(-1), lastRequest().get("date"));
+    }
 }
